The record button goes disabled as soon as playback leaves the Playing state or the session stops offering recording, even while a recording is still running. The user then cannot stop it from the player. An active recording should always be stoppable.

Today the record case in isEnabled returns true only when the session reports getCanRecord() and the decoded state is Playing. That single rule serves both starting and stopping a recording. getButtonAction already switches on getState(BUTTON_RECORD) and sends the record-stop intent while isRecording() is true. So the action side already handles stopping, but the enabled rule never considers whether a recording is in progress. A recording that outlives the Playing state, through Buffering, Paused or Error, leaves the user with a greyed-out button and no way to stop it. The same happens if the session drops its record flag mid-recording.

The fix belongs in isEnabled, where start and stop need different rules. One option would be to widen the state check for record to the seek set (Playing, Paused, Buffering). That would also let a user start a recording while paused, which is not wanted. I would rather check isRecording() first and return true in that case, in any state and regardless of getCanRecord(), so the button always offers its stop action. The existing rule then still governs starting. The session is already known to be non-null at that point, because isEnabled returns false early for a null session, so calling isRecording() directly is safe.

Some examples. With state Buffering, getCanRecord() true and isRecording() true, the current code returns false and the new code returns true. With state Paused, getCanRecord() false and isRecording() true, the result goes from false to true. With state Playing, getCanRecord() true and isRecording() false, both versions return true. With state Paused and not recording, both return false. No other button changes. getState and getButtonAction keep their behaviour. Only the comment in the record branch of getButtonAction needs to note that the stop intent is what the newly enabled button produces.

A test should build a session that is recording in each non-Playing state, with the record flag both on and off, and expect isEnabled(BUTTON_RECORD) to be true and getButtonAction to return the stop intent. It should also keep a case where a non-recording paused session stays disabled.

@@ -68,6 +68,13 @@
                 return canControl && mAudioSession.getCanSeek() && (state == TuneInAudioState.Playing
                         || state == TuneInAudioState.Paused || state == TuneInAudioState.Buffering);
             case BUTTON_RECORD:
+                // A recording in progress can always be stopped, even if the session no longer
+                // offers recording or playback has left the Playing state (for example while
+                // Buffering or Paused). Starting a new recording still needs the record flag and
+                // the Playing state.
+                if (mAudioSession.isRecording()) {
+                    return true;
+                }
                 return mAudioSession.getCanRecord() && state == TuneInAudioState.Playing;
             default:
                 return false;
@@ -106,7 +113,8 @@
                 return AudioSessionIntentFactory.createRewindIntent(mContext);
             case BUTTON_RECORD:
                 // Because this goes through getState, a null session gets the start intent rather
-                // than the stop intent.
+                // than the stop intent. A recording session gets the stop intent in any state,
+                // matching isEnabled, which keeps the button enabled while recording.
                 return getState(BUTTON_RECORD) == RECORD_STATE_RECORDING ? AudioSessionIntentFactory.createRecordStopIntent(mContext)
                         : AudioSessionIntentFactory.createRecordStartIntent(mContext);
             default:
